The filter button and the filter chip on the canceled sales screen are meant to open the same filter dialog, but the code that opens it exists twice, with identical bodies. A later change to one copy could silently miss the other. Keep that navigation in one place, so the two entry points cannot drift apart. Both click handlers must stay callable as they are, and behaviour must not change.

onFilterGroupClick and onFilterSalesClick carry the same body. Each takes the fragment's nav controller, checks that currentDestination is still R.id.historyCanceledSalesFragment, reads viewModel.filter.value, and navigates to the filter dialog with FilterDataType.CANCELED_RECEIPT and that filter. The comment on onFilterSalesClick even says that it does the same as onFilterGroupClick, yet nothing enforces this. If someone changes the data type or the destination check in one handler, the other still compiles and quietly behaves differently.

I want the check and the navigation in one private member of the fragment, openCanceledSalesFilterDialog, with each handler reduced to a single call to it. A member fits better than another companion function taking a fragment, because the work only needs the fragment's own nav controller and view model. The companion handlers can call it although it is private, just as they already read the fragment's viewModel. I could instead let onFilterSalesClick call onFilterGroupClick, which is shorter. However, the button's handler would then depend on the chip's handler, so a later chip-only addition would leak into the button.

Both handlers have to keep their names and parameters. HistoryCanceledSalesClickListener calls each of them with a fragment and a view, so merging them into one function would break that class. The view argument is not used in either body today, and it stays unused. The two existing comments also remain true: one describes the pre-filled dialog, and the other says that both handlers open an identical one.

Two inputs show that the result is the same. Suppose the current destination is R.id.historyCanceledSalesFragment and viewModel.filter.value is null. Today either handler navigates with CANCELED_RECEIPT and null, and through the shared function either handler still navigates with exactly those two arguments. Now suppose a second tap arrives when the dialog is already the current destination. The id comparison is false, so neither handler navigates today, and neither will afterwards. The filter is still read only after the check succeeds, at the moment of the click, so a filter applied earlier still pre-fills the dialog. The one small difference is that the shared function calls findNavController() twice when the check passes, where each handler calls it once and uses run. Both calls happen in the same click on the same fragment, so they should return the same controller. Without run, viewModel also plainly refers to the fragment's property rather than being looked up on the controller first.

A test should pin down the equivalence of the two handlers rather than the existence of the shared function. With a test nav controller placed on this fragment's destination, calling each handler should lead to the filter dialog with CANCELED_RECEIPT and the current filter, once with null and once with a filter set. With the controller on another destination, calling either handler should leave the destination unchanged.

@@ -255,6 +255,16 @@
             binding.emptyList.noContentMessage.text = getString(R.string.no_canceled_sale)
     }
 
+    private fun openCanceledSalesFilterDialog() {
+        if (findNavController().currentDestination?.id == R.id.historyCanceledSalesFragment) {
+            findNavController().navigate(
+                HistoryCanceledSalesFragmentDirections.actionHistoryCanceledSalesFragmentToFilterDialog(
+                    FilterDataType.CANCELED_RECEIPT, viewModel.filter.value
+                )
+            )
+        }
+    }
+
     private fun showSnackBar(message: String) {
         Snackbar.make(binding.container, message, Snackbar.LENGTH_LONG)
             .show()
@@ -292,34 +302,15 @@
          * user edits their existing selection.
          */
         private fun onFilterGroupClick(fragment: HistoryCanceledSalesFragment, view: View){
-            fragment.findNavController().run {
-                if (currentDestination?.id == R.id.historyCanceledSalesFragment) {
-                    val filter = fragment.viewModel.filter.value
-                    navigate(
-                        HistoryCanceledSalesFragmentDirections.actionHistoryCanceledSalesFragmentToFilterDialog(
-                            FilterDataType.CANCELED_RECEIPT,
-                            filter
-                        )
-                    )
-                }
-            }
+            fragment.openCanceledSalesFilterDialog()
         }
         /**
          * Does the same as onFilterGroupClick, so the FAB and the filter chip open an identical
          * dialog.
          */
         private fun onFilterSalesClick(fragment: HistoryCanceledSalesFragment, view: View){
-            fragment.findNavController().run {
-                if (currentDestination?.id == R.id.historyCanceledSalesFragment) {
-                    val filter = fragment.viewModel.filter.value
-                    navigate(
-                        HistoryCanceledSalesFragmentDirections.actionHistoryCanceledSalesFragmentToFilterDialog(
-                            FilterDataType.CANCELED_RECEIPT,
-                            filter
-                        )
-                    )
-                }
-            }        }
+            fragment.openCanceledSalesFilterDialog()
+        }
         private fun onClearFilterClick(fragment: HistoryCanceledSalesFragment, view: View){
             // Setting null makes the filter observer hide the chip and resets the list to no
             // filter.
